The preload manager can only stop preloading by itself, when a load fails with a non-retriable error. Callers that want to pause it have no way to do so. This matters when the app goes to the background or the ad unit is no longer shown. Even then, a retriable failure keeps scheduling retries with growing delays, and every successful load schedules another refill. Please add a public way to stop preloading on request, with an option to drop the ads already queued. Restarting should work through the existing re-enable path and should begin with a fresh backoff.

Today the manager has a single switch for whether preloading may run, the AtomicBoolean WryfxyxTjxGccEUgJptzcljbv. Only the non-retriable branch of the static ThhELMpaCB17 clears it, for error codes 1, 8, 10 and 11. SiU9pLwdqv0gO3Gz0gEsc() sets it again and submits a load at once. Jv5nbXjRlWMx() checks the switch, together with the in-flight flag, before it starts a load. So the machinery for a disabled state already exists. No public entry point lets a caller reach it deliberately.

Simply exposing a setter for the flag is not enough, because two other paths ignore it. The first is the retry path. When a load fails with a retriable code, ThhELMpaCB17 calls LhAW8TxdlEOUKo49SRtBe6Q(true). That method doubles the interval up to its cap, bumps the retry count and schedules an Xp3gh2FlYAYF load task, and none of this looks at the enabled flag. The second is the success path. VSma3LnqMvldAworse0BYcgK queues the ad and always schedules the next refill at the new entry's expiry shifted by a clamped offset. Those scheduled tasks probably end in Jv5nbXjRlWMx() and return early there. But the backoff has already grown and the executor keeps receiving work for a manager that is meant to be idle.

So I want a real stop operation. It clears the enabled flag and resets the backoff state the same way rzqTP5fQ1dX8rDhe2zPkQV1() does: the interval goes back to its initial value and the retry count to 0L. That way a restart through SiU9pLwdqv0gO3Gz0gEsc() does not inherit a long delay built up before the stop. It also takes a discardQueued argument. When that is true, it polls every queued entry off the head and returns how many it dropped. Otherwise the queue stays as it is and the method returns 0. I name it stopPreloading, since callers have to call it by name.

The in-flight flag Jv5nbXjRlWMx is the tricky part. A load can be running when the stop arrives. If I cleared the flag in stop, a quick stop followed by a restart could start a second load while the first is still pending. That breaks the at-most-one-load rule the flag exists for. So I leave it alone. The pending load's own success or error handler clears it, as it does today.

To cover that pending load, I put the guard in LhAW8TxdlEOUKo49SRtBe6Q rather than in ThhELMpaCB17. The method now returns at once while preloading is disabled, before it touches the backoff. That covers the retriable-error branch and any other caller of the method, and it keeps the static error handler as it is. In VSma3LnqMvldAworse0BYcgK, an ad that arrives after a stop is still valid. It is still queued, the in-flight flag is still cleared, and the notification and response task still run. Only the final refill schedule is skipped when the flag is clear. I place that check right after the response task is handed to the executor, so everything before it keeps its order.

Here is an example with the retry path. Take an interval of 1000 ms with a cap of 1500, and a load in flight that fails with code 3 after a stop. Today the interval becomes min(2000, 1500) = 1500 and the retry count rises by one. A load is then scheduled between 1200 and 1800 ms later, since the bounds are 1500 minus and plus 300. With the new guard, nothing is scheduled and both the interval and the count stay at whatever the stop reset them to.

Here is an example with the success path. Take an ad with lifetime 60000 ms, a clamped offset of -5000 and 1000 ms elapsed. Today the refill is scheduled 54000 ms out. After a stop the ad is queued the same way, but no refill is scheduled. With discardQueued true and two unexpired ads queued, stop returns 2 and the queue is empty afterwards. With discardQueued false it returns 0 and both ads can still be taken.

Discarding interacts with the drained notice. QH37XF1IjL2iiJ() fires when aJfDhok3q is true and the queue is empty, and Jv5nbXjRlWMx() calls it before its guards. If the last take had returned an ad and I then emptied the queue by discarding, the next call would report a drain that no take caused. SiU9pLwdqv0gO3Gz0gEsc() submits a load task, which probably reaches Jv5nbXjRlWMx(), so a restart is one place that call would come from. So when discarding, stop also clears aJfDhok3q. Without discarding I leave that flag alone. Takes after a stop still pop ads, and a drain caused by those takes is still reported, because QH37XF1IjL2iiJ() runs before the enabled check.

Reads are unaffected. BYHfFFhq3BQO(), DfY6NibVyy3lG7() and rzqTP5fQ1dX8rDhe2zPkQV1() keep working on whatever is queued. A take while stopped still resets the backoff and calls Jv5nbXjRlWMx(), which now returns at the enabled check instead of starting a load. That is the intended behaviour for a paused manager.

There is one small change visible to callers outside the new method. LhAW8TxdlEOUKo49SRtBe6Q used to schedule a retry even after a non-retriable stop, if something called it directly. Now it does nothing in that state. The task it would have scheduled would have returned early anyway, so only the wasted backoff growth goes away. No name changes. The RBepLHGk4ytklPzNPDqPgO7b and Xp3gh2FlYAYF constructors are used exactly as before.

A few comments become false and need rewording. The field comment on WryfxyxTjxGccEUgJptzcljbv says only an error clears it. The ThhELMpaCB17 doc says a retriable code always schedules a retry. The doc of SiU9pLwdqv0gO3Gz0gEsc() mentions only the non-retriable stop. The VSma3LnqMvldAworse0BYcgK doc says it always schedules the next load. The LhAW8TxdlEOUKo49SRtBe6Q doc also gains a sentence about the new early return.

Tests should cover the following. A retriable error after a stop schedules nothing and leaves the backoff at its initial values. A success after a stop queues the ad but schedules no refill. Stop with discardQueued returns the count and empties the queue. A stop with discard followed by SiU9pLwdqv0gO3Gz0gEsc() posts no drained notice. A restart after a stop starts exactly one load once the in-flight load has finished, and none while it is still pending.

@@ -36,8 +36,9 @@
      */
     public final ConcurrentLinkedQueue DfY6NibVyy3lG7;
     /**
-     * Preloading-enabled flag, cleared by a non-retriable error and set again by
-     * SiU9pLwdqv0gO3Gz0gEsc().
+     * Preloading-enabled flag, cleared by a non-retriable error or by stopPreloading(boolean) and
+     * set again by SiU9pLwdqv0gO3Gz0gEsc(). While it is clear, no load starts, no retry is
+     * scheduled and a successful load does not schedule a refill.
      */
     public final AtomicBoolean WryfxyxTjxGccEUgJptzcljbv;
     /**
@@ -75,7 +76,8 @@
     /**
      * Failure callback for a load; locking the manager makes the flag updates and the retry
      * decision atomic with the other synchronized methods. Example: code 8 stops preloading, while
-     * code 3 schedules a retry with a doubled interval.
+     * code 3 schedules a retry with a doubled interval, unless preloading was stopped while the
+     * load was in flight, in which case no retry is scheduled.
      */
     public static void ThhELMpaCB17(J4NjytzO0Dcan4 manager, hPX3On1WGZJWW8LPzS.zelHQADxmEXmJS error) {
         synchronized (manager) {
@@ -140,9 +142,11 @@
 
     /**
      * Schedules a retry load after the backoff interval, doubling the interval first when
-     * increaseBackoff is true.
+     * increaseBackoff is true. Does nothing while preloading is disabled, so a stopped manager
+     * neither retries nor grows its backoff.
      */
     public final synchronized void LhAW8TxdlEOUKo49SRtBe6Q(boolean increaseBackoff) {
+        if (!WryfxyxTjxGccEUgJptzcljbv.get()) return;
         uteCVB5K1v2 state = ThhELMpaCB17;
         long retryCount = state.TVoNJQXqWlXQBsKGJlG;
         long maxRetries = state.y0PrJQNP3DC;
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Re-enables preloading after a non-retriable stop and submits a load task at once, with no
-     * backoff delay.
+     * Re-enables preloading after a non-retriable stop or a stopPreloading(boolean) call and
+     * submits a load task at once, with no backoff delay.
      */
     public final synchronized void SiU9pLwdqv0gO3Gz0gEsc() {
         WryfxyxTjxGccEUgJptzcljbv.set(true);
@@ -207,7 +211,7 @@
 
     /**
      * Queues a loaded ad with a clock stamp, clears the in-flight flag, notifies, runs the response
-     * task with the enqueue time, then schedules the next load.
+     * task with the enqueue time, then schedules the next load unless preloading is disabled.
      */
     public final synchronized void VSma3LnqMvldAworse0BYcgK(Object ad) {
         Object rawAd = ad;
@@ -222,6 +226,9 @@
         POrXYW1OCRksVYmqU.edhFwJSWEn.SiU9pLwdqv0gO3Gz0gEsc.post(new V0l8LlHKBDTsSrL4HyMrUjRfwk(4, this));
         RBepLHGk4ytklPzNPDqPgO7b responseTask = new RBepLHGk4ytklPzNPDqPgO7b(this, enqueuedAt, adResponse);
         xbXo3B9RGme9kmWk.execute(responseTask);
+        // A load that was in flight when preloading stopped still queues its ad, but no refill
+        // follows it.
+        if (!WryfxyxTjxGccEUgJptzcljbv.get()) return;
         Xp3gh2FlYAYF loadTask = new Xp3gh2FlYAYF(5, this);
 
         // The flag value is clamped to the range [-900000, 10000] ms.
@@ -293,6 +300,33 @@
     }
 
     /**
+     * Stops preloading on request rather than because of an error. No new load starts and no
+     * retry or refill is scheduled until SiU9pLwdqv0gO3Gz0gEsc() re-enables preloading; a load
+     * already in flight still finishes and its ad is queued. The backoff interval and retry count
+     * return to their initial values so a later restart does not inherit a long delay. When
+     * discardQueued is true the queued ads are dropped as well, without firing the drained notice,
+     * and the number dropped is returned; otherwise the queue is kept, ads can still be taken, and
+     * 0 is returned.
+     */
+    public final synchronized int stopPreloading(boolean discardQueued) {
+        WryfxyxTjxGccEUgJptzcljbv.set(false);
+        uteCVB5K1v2 state = ThhELMpaCB17;
+        state.ehUuVdOfLpcX38g = state.adUghUGMor5ybozW;
+        state.TVoNJQXqWlXQBsKGJlG = 0L;
+        // The in-flight flag is left alone: the pending load's success or error handler clears it,
+        // so a restart cannot overlap with that load.
+        if (!discardQueued) return 0;
+
+        int discarded = 0;
+        while (DfY6NibVyy3lG7.poll() != null) {
+            discarded++;
+        }
+        // Emptying the queue here is not a drain caused by takes, so no drained notice is owed.
+        aJfDhok3q.set(false);
+        return discarded;
+    }
+
+    /**
      * Resets the backoff interval to its initial value and the retry count to zero, then takes the
      * head ad and records whether one was taken. It then calls Jv5nbXjRlWMx() to refill and
      * possibly report a drained queue, and returns null when the queue was empty.
